When a sign-up submission goes wrong, the form stays open but the message does not tell people whether sending it again is safe. A read timeout, a server error and a phone with no connection all give the same network toast. An unreadable reply just says to try later, and a refusal without a reason shows nothing useful. Someone whose form did arrive may therefore sign up twice. Keep the network text for when nothing was sent and the system-error text for requests turned down, including refusals without a reason. Otherwise, ask people to check whether they are signed up before resubmitting.

The sign-up POST can fail in ways that mean very different things to the person holding the phone, and the callback flattens them. `handleFailure` receives a `Response` and an `Exception`, passes both to the parent, and then shows "哇哦，网络走神了~" whatever they contain. `handleSuccess` shows "系统异常稍后再试" when the body does not parse into a `ResCommit`. Neither text says whether the form may already have reached the server.

That question matters because the form stays open and the natural reaction to either toast is to press submit again. If the phone never connected, that is right. If the server stored the form and the answer was lost on the way back, a second press may create a second sign-up. Whether the server rejects duplicates has to be checked on its side. Even if it does, the current texts give the user the wrong picture.

So I sort failures by one question: could the server already hold this form? That gives three kinds. Nothing was sent; the server answered and turned the form down; or we do not know. The first two can keep the texts that exist today, since those already fit. Only the third needs new wording, and it asks the user to confirm whether they are signed up before submitting again.

The sorting needs only the two arguments `handleFailure` already gets. I look at the response first, because an HTTP error may arrive with no helpful exception, or with none at all, and the status code is the stronger evidence. A code from 400 to 499 means the request was turned down. Any other response that ends up in the failure path, such as a 500 or a 200 whose body could not be read, leaves the outcome open: a server can fail after it has saved the row.

With no response, the exception decides. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all come from trying to reach the host, so the form did not leave the device. I walk the cause chain, since the HTTP layer may wrap the original exception. Everything else, including a null exception, counts as unconfirmed. The default leans that way on purpose: an unneeded request to check costs a moment, while a wrong claim that nothing was sent invites a duplicate.

`SocketTimeoutException` is the awkward one, because Java uses the same class for a timeout while connecting and one while reading the reply. Telling them apart would mean matching on the exception's message, which is not something to depend on. I leave both as unconfirmed, so a connect timeout gets the more careful text even though nothing was sent. A failed TLS handshake lands there too, and so does a cancelled call if the library reports it as a failure. One limit remains: if the HTTP client silently retries and only the last attempt fails to connect, an earlier attempt could have got through. That should be rare.

Take a read timeout: `handleFailure` gets a null response and a `SocketTimeoutException`. Today the toast is "哇哦，网络走神了~"; afterwards it is "报名结果未确认，请先核实是否已报名再重新提交". Airplane mode, with a null response and an `UnknownHostException`, shows the network text both before and after. A 404 moves from the network text to "系统异常稍后再试", which is more honest, because the network did its job.

The unreadable reply in `handleSuccess` belongs to the same third kind. For a body like "<html>", `fromJson` throws, `entity` stays null and the user is told to try later. An empty body also leaves `entity` null, this time without an exception. In both cases a reply did come back, so the server may well have processed the form, and the unconfirmed text applies. The comments around that parse describe a system-error toast, so they have to change with it, as does the class comment.

A refusal is different: when `isSuccess()` is false the server has spoken, and its own message is the best thing to show. The gap is a refusal whose message is null or empty, as with "{}" if the success flag defaults to false. Passing that straight to the toast gives the user nothing to read. I fall back to the system-error text there and leave every non-empty message exactly as the server wrote it.

I considered a confirmation dialog for the unconfirmed case, since a toast is easy to miss. But the reply can arrive while the activity is going away, and attaching a dialog to a dying window can crash. The class already speaks through `ToastUtil.showToast`, so I stay with that. Keeping each kind and its text together in a small private enum beats a chain of string literals in two methods, and `SubmitClickListener` still builds a `SubmitCallback` for each request through the same constructor.

Tests should pin the sorting rather than the toasts: response codes 400, 499, 500 and 200, then with no response an `UnknownHostException`, a `ConnectException` wrapped in another exception, a `SocketTimeoutException` and null. The boundary at 500 and the wrapped case are the ones most likely to be broken later. A further check should cover a refusal with an empty message and one with real text, to show that the server's words still win when there are any.

@@ -3,13 +3,16 @@
  * listener's activity and actInfo. A reply that parses as a successful ResCommit opens the payment
  * screen for activity type 2. Any other activity type opens SignUpResultActivity with the returned
  * entity, and both cases finish the sign-up screen. Parse failures, refused submissions and
- * network failures only show a toast and leave the form open for another try.
+ * network failures only show a toast and leave the form open for another try. The toast tells
+ * apart a form that was never sent, one that was refused, and one whose fate is unknown, so that
+ * the user checks for an existing sign-up before sending the form twice.
  */
 package com.valtador.app.activity.signup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.valtador.app.bean.activity.ResCommit;
@@ -24,7 +27,48 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 class SubmitCallback extends StringResultCallback {
+    /**
+     * Why a submission did not end in a sign-up, with the text shown for it. What matters to the
+     * user is whether the server may already hold the form, because sending it again could then
+     * sign them up twice.
+     */
+    private enum SubmitFailure {
+        /** No connection was made, so the form never left the device. */
+        NOT_SENT("哇哦，网络走神了~"),
+        /** The server answered and did not take the form. */
+        REFUSED("系统异常稍后再试"),
+        /** The form was or may have been sent, and no usable answer came back. */
+        UNCONFIRMED("报名结果未确认，请先核实是否已报名再重新提交");
+
+        final String message;
+
+        SubmitFailure(String message) {
+            this.message = message;
+        }
+
+        static SubmitFailure of(@Nullable Response response, @Nullable Exception e) {
+            if (response != null) {
+                // A 4xx turns the request down; a 5xx can still come after the form was stored.
+                int code = response.code();
+                return code >= 400 && code < 500 ? REFUSED : UNCONFIRMED;
+            }
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return NOT_SENT;
+                }
+            }
+            // Timeouts end up here: connecting and reading throw the same exception class.
+            return UNCONFIRMED;
+        }
+    }
+
     final SubmitClickListener clickListener;
 
     SubmitCallback(SubmitClickListener clickListener, Context context) {
@@ -36,17 +80,17 @@
     public void handleSuccess(String s, Call call, Response response) {
         ToastUtil.logDebug("onSuccess= " + s);
         ResCommit entity = null;
-        // Any Exception or Error thrown while parsing is caught, leaving entity null so the
-        // generic system-error toast below is shown.
+        // Any Exception or Error thrown while parsing is caught, leaving entity null. The server
+        // did answer, so the form may be stored and the unconfirmed toast below is shown.
         try {
             entity = new Gson().fromJson(s, ResCommit.class);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
-            // 解析出错时同样按系统异常提示
+            // 解析出错时同样按结果未确认提示
         }
         if (entity == null) {
-            ToastUtil.showToast(clickListener.activity, "系统异常稍后再试");
+            ToastUtil.showToast(clickListener.activity, SubmitFailure.UNCONFIRMED.message);
             return;
         }
         if (entity.isSuccess()) {
@@ -76,7 +120,10 @@
             clickListener.activity.startActivity(intent);
             clickListener.activity.finish();
         } else {
-            ToastUtil.showToast(clickListener.activity, entity.getMessage());
+            // The server's own reason wins; the generic text only fills in for a missing one.
+            String reason = entity.getMessage();
+            ToastUtil.showToast(clickListener.activity,
+                    TextUtils.isEmpty(reason) ? SubmitFailure.REFUSED.message : reason);
         }
     }
 
@@ -87,9 +134,9 @@
 
     @Override
     public void handleFailure(Call call, Response response, Exception e) {
-        // The parent's failure handling runs first, then the network toast is shown.
+        // The parent's failure handling runs first, then the toast for this kind of failure.
         super.handleFailure(call, response, e);
-        ToastUtil.showToast(clickListener.activity, "哇哦，网络走神了~");
+        ToastUtil.showToast(clickListener.activity, SubmitFailure.of(response, e).message);
     }
 
     @Override
